The welcome screen styling repeats the same flavour groups in seven separate lookups: four fonts, the corner radius, the compact layout and the alternative font. Adding a flavour means finding and updating each one. Missing one compiles without complaint and leaves the flavour half styled, with a null font or a silent false. We want each flavour assigned to its look in a single place, where a look is always complete, so a new flavour is either fully styled or not styled at all. Every existing flavour must keep exactly the values it gets today, and callers must not need changes.

All seven lookups in the companion object have the same shape. Each one calls CustomerConfig.ConsumerAppFlavor.detect(), matches the result against a handwritten list of flavours and returns one value. Five of them return an Int or null, and two return a Boolean. Taken together they describe the look of a flavour, but nothing in the code says that these values belong together.

Comparing the lists shows that they are not really independent. The twelve flavours named in the accent font lookup are the same twelve named in the heading, body, caption and corner radius lookups. They fall into four groups: three flavours with the compact layout, six that use R.font.oswald_bold for headings, one that uses R.font.hammersmith_one_regular, and two that use the breeserif fonts. The caption and radius lookups only merge some of those groups because their values coincide.

The weakness is what happens when a list is incomplete. Every lookup ends in an else branch, so the compiler has no reason to object to a forgotten flavour. A font or the radius quietly becomes null, and the two Boolean lookups quietly become false. The present values are consistent, so this is not a wrong result today. It is a trap for whoever adds the next flavour, who has to touch up to seven lists correctly.

The existing comments already hint at the hidden coupling. The one in usesAltFont says that its three flavours are the same three that receive 32 in getCornerRadius. That is a relationship kept up by hand in prose. I would rather have the structure hold it, so that both facts sit side by side on the same style and the comment is no longer needed.

My approach is to name the four looks in a private enum, FlavorStyle, and let one private function, activeStyle, decide which look the detected flavour has. Each public getter then reads a single property from that style. The flavour lists exist once, and the values of a look can be read together instead of being collected from seven functions.

I make every constructor parameter of the enum non-null and give none of them a default. That is the part that addresses the half-styled case: a new look cannot compile until someone has chosen all four fonts, a radius and both switches. Defaults of false for the Booleans would save a few words but would bring back the silent omission I am trying to remove.

One alternative is to extract only the groups, for instance as sets of flavours that each getter checks. That removes the repeated names, but it still leaves seven places that must each handle every group, so a fifth group could be missed just as easily. Another is to put the values on the flavour type itself, but that type belongs to the configuration package, and welcome screen fonts are probably not its concern.

Dropping the else branch to get an exhaustive match is tempting but wrong here. The current lookups deliberately allow a flavour without a style, and the comments tell callers to keep their default typeface or use their own radius fallback. So activeStyle keeps one else that returns null. A flavour absent from that single list then has no font, no radius, and false for both switches, which is the same combination it gets now.

For the names I use the typeface that characterises each look: ROBOTO, OSWALD, LATO and BREE_SERIF. They follow the font resources rather than the flavours, so a later flavour can adopt an existing look without the name becoming misleading. LATO is slightly imprecise, since its heading is hammersmith_one_regular, but its other three fonts are lato ones.

Take a flavour from the compact group. Under the present lines it gets roboto_medium for accents, roboto_bold for headings, roboto_regular for both body and caption, 8 for the radius, true for compact and false for the alternative font. Under the new lines activeStyle returns ROBOTO, and reading its properties gives exactly those seven values.

The single-flavour group is a good second check because it mixes families. Today it gets lato_semibold for accent and body, hammersmith_one_regular for headings, lato_regular for captions and a radius of 32, with compact false and the alternative font true. LATO carries the same set. For a flavour in none of the lists, activeStyle returns null, the safe calls pass null through for the five Int getters, and the elvis operator turns it into false for the other two.

The public surface has to stay as it is. DefaultWelcomeScreenFragment calls several of these getters through FlavorFontHost, and TypefaceBinder reaches getCaptionFont through FlavorFontHost.FontResolver with a safe call on the result. Names, parameters and nullable return types therefore remain, and both new declarations are private to the companion object, so no other file can start to depend on them.

I keep detect() inside activeStyle, so each getter call still asks for the flavour once, as now. Remembering the style would change when detection happens, and nothing in this problem calls for that. The comments move along with the facts they describe: the rule about unlisted flavours belongs at the one remaining list, and the notes about radius tiers and compact flavours give way to the values themselves.

A test should pin all seven results for at least one flavour of each group and for one unlisted flavour, since the main risk is a value copied into the wrong slot. Two Int fonts swapped would still compile, which is why I write the enum entries with named arguments. Whether a test can choose what detect() returns still has to be checked; if it cannot, running the same assertions per build flavour is probably the way to cover it.

@@ -56,94 +56,99 @@
          *
          * @return The [Int] font resource reference
          */
-        fun getAccentFont(): Int? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            // A flavour left out of this when falls to else and gets null, so callers keep their
-            // default typeface. The other font getters follow the same rule.
-            preTelePizzaES, prdTelePizzaES, prdTelePizzaPT -> R.font.roboto_medium
-            preApacheRoI, prdApacheRoI, preApacheNI,
-            prdApacheNI, preTrentaPizza, prdTrentaPizza -> R.font.roboto_bold
-            prdHerbiesPizzaUK -> R.font.lato_semibold
-            preBakkerBartNL, prdBakkerBartNL -> R.font.breeserif_semibold
-            else -> null
-        }
+        fun getAccentFont(): Int? = activeStyle()?.accentFont
 
         /**
          * The heading font resource for the currently active flavour, or null if none is set
          *
          * @return The [Int] font resource reference
          */
-        fun getHeadingFont(): Int? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            prdTelePizzaES, preTelePizzaES, prdTelePizzaPT -> R.font.roboto_bold
-            prdTrentaPizza, preTrentaPizza, prdApacheRoI,
-            preApacheRoI, prdApacheNI, preApacheNI -> R.font.oswald_bold
-            prdHerbiesPizzaUK -> R.font.hammersmith_one_regular
-            preBakkerBartNL, prdBakkerBartNL -> R.font.breeserif_regular
-            else -> null
-        }
+        fun getHeadingFont(): Int? = activeStyle()?.headingFont
 
         /**
          * The body font resource for the currently active flavour, or null if none is set
          *
          * @return The [Int] font resource reference
          */
-        fun getBodyFont(): Int? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            prdTelePizzaES, preTelePizzaES, prdTelePizzaPT -> R.font.roboto_regular
-            prdTrentaPizza, preTrentaPizza, prdApacheRoI,
-            preApacheRoI, prdApacheNI, preApacheNI-> R.font.roboto_medium
-            prdHerbiesPizzaUK -> R.font.lato_semibold
-            preBakkerBartNL, prdBakkerBartNL -> R.font.breeserif_semibold
-            else -> null
-        }
+        fun getBodyFont(): Int? = activeStyle()?.bodyFont
 
         /**
          * The caption font resource for the currently active flavour, or null if none is set
          *
          * @return The [Int] font resource reference
          */
-        fun getCaptionFont(): Int? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            preTelePizzaES, prdTelePizzaES, prdTelePizzaPT, preApacheRoI, prdApacheRoI,
-            preApacheNI, prdApacheNI, preTrentaPizza, prdTrentaPizza -> R.font.roboto_regular
-            prdHerbiesPizzaUK -> R.font.lato_regular
-            preBakkerBartNL, prdBakkerBartNL -> R.font.breeserif_light
-            else -> null
-        }
+        fun getCaptionFont(): Int? = activeStyle()?.captionFont
 
         /**
          * The welcome buttons' corner radius for the currently active flavour, or null if none is
          * set
          */
-        fun getCornerRadius(): Int? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            // There are two radius tiers, 8 and 32. Any unlisted flavour gets null, so callers
-            // need their own fallback.
-            prdTelePizzaES, preTelePizzaES, prdTelePizzaPT,
-            prdTrentaPizza, preTrentaPizza, prdApacheRoI,
-            preApacheRoI, prdApacheNI, preApacheNI -> 8
-            prdHerbiesPizzaUK, preBakkerBartNL, prdBakkerBartNL -> 32
-            else -> null
-        }
+        fun getCornerRadius(): Int? = activeStyle()?.cornerRadius
 
         /**
          * Whether the currently active flavour uses the compact layout
          *
          * @return A [Boolean] value indicating whether to use the compact layout
          */
-        fun isCompactLayout(): Boolean = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            // Only these three flavours are compact. Every other one, including any added later,
-            // gets false.
-            prdTelePizzaES, preTelePizzaES, prdTelePizzaPT -> true
-            else -> false
-        }
+        fun isCompactLayout(): Boolean = activeStyle()?.isCompact ?: false
 
         /**
          * Whether the currently active flavour uses the alternative fonts
          *
          * @return A [Boolean] stating if the flavour employs an alternative typeface
          */
-        fun usesAltFont(): Boolean = when (CustomerConfig.ConsumerAppFlavor.detect()) {
-            // These are the same three flavours that receive 32 in getCornerRadius.
-            prdHerbiesPizzaUK, preBakkerBartNL,
-            prdBakkerBartNL -> true
-            else -> false
+        fun usesAltFont(): Boolean = activeStyle()?.usesAltFont ?: false
+
+        /**
+         * The style of the currently active flavour, or null if it has none
+         *
+         * This is the only place that assigns flavours to a [FlavorStyle].
+         */
+        private fun activeStyle(): FlavorStyle? = when (CustomerConfig.ConsumerAppFlavor.detect()) {
+            // A flavour left out of this when falls to else and has no style: its fonts and corner
+            // radius are null, so callers need their own fallback, and both switches are false.
+            preTelePizzaES, prdTelePizzaES, prdTelePizzaPT -> FlavorStyle.ROBOTO
+            preApacheRoI, prdApacheRoI, preApacheNI,
+            prdApacheNI, preTrentaPizza, prdTrentaPizza -> FlavorStyle.OSWALD
+            prdHerbiesPizzaUK -> FlavorStyle.LATO
+            preBakkerBartNL, prdBakkerBartNL -> FlavorStyle.BREE_SERIF
+            else -> null
+        }
+
+        /**
+         * The complete looks a flavour can have, named after their characteristic typeface
+         *
+         * No parameter has a default, so a new style has to decide on every value.
+         */
+        private enum class FlavorStyle(
+            val accentFont: Int,
+            val headingFont: Int,
+            val bodyFont: Int,
+            val captionFont: Int,
+            val cornerRadius: Int,
+            val isCompact: Boolean,
+            val usesAltFont: Boolean
+        ) {
+            ROBOTO(
+                accentFont = R.font.roboto_medium, headingFont = R.font.roboto_bold,
+                bodyFont = R.font.roboto_regular, captionFont = R.font.roboto_regular,
+                cornerRadius = 8, isCompact = true, usesAltFont = false
+            ),
+            OSWALD(
+                accentFont = R.font.roboto_bold, headingFont = R.font.oswald_bold,
+                bodyFont = R.font.roboto_medium, captionFont = R.font.roboto_regular,
+                cornerRadius = 8, isCompact = false, usesAltFont = false
+            ),
+            LATO(
+                accentFont = R.font.lato_semibold, headingFont = R.font.hammersmith_one_regular,
+                bodyFont = R.font.lato_semibold, captionFont = R.font.lato_regular,
+                cornerRadius = 32, isCompact = false, usesAltFont = true
+            ),
+            BREE_SERIF(
+                accentFont = R.font.breeserif_semibold, headingFont = R.font.breeserif_regular,
+                bodyFont = R.font.breeserif_semibold, captionFont = R.font.breeserif_light,
+                cornerRadius = 32, isCompact = false, usesAltFont = true
+            )
         }
     }
 }
